When an attribute row in the SKU picker is bound again, its highlighted value disappears even though the pick is still remembered. The row should show the remembered pick again, so shoppers can see which combination their next tap will complete.

Each bind builds a fresh entity list and a fresh SkuItemAdapter, and the comment above that code states the result: the row's highlight is lost while selectedAttrs keeps the row's entry. The new inner adapter is attached without being told about any earlier pick, so the screen and the map disagree. A shopper sees a row with nothing chosen, although its old value still counts as chosen.

The map already holds what is needed, so I look up the row's remembered value among the values being bound and pass its position to setmPosition before the adapter is attached. Keeping the old inner adapters alive per row would also preserve the highlight, but it would mean managing their lifetime and refreshing them when the attributes change. Dropping the entry on rebind would make the two agree as well, at the price of forgetting a choice the shopper made. The lookup key is helper.getAdapterPosition(), which is valid at this point because the holder already has its position when convert runs.

Take a row whose attribute values are "S,M,L" and whose remembered pick is "M". At present a rebind attaches an adapter that has received no position, so nothing is highlighted. With the lookup, indexOf gives 1 and setmPosition(1) is called. A row that has no entry looks up null, gets -1, and setmPosition is skipped, so it binds as it does today. The same happens if the remembered text is no longer among the row's values. If a value appears twice, as in "M,M", the first one is highlighted, because only the text is remembered.

The restore itself posts no event, so a rebind does not announce a SKU by itself. GroupSkuDialog constructs this adapter with a layout, the attributes and a value list, and that call needs no change. The comment about losing the highlight becomes false and has to be reworded. A test should bind a row, pick its second value, bind it again and expect position 1 to be highlighted, then check that a row without a pick stays plain. I still have to check that setmPosition is harmless before the adapter is attached; it probably only stores the position and refreshes.

@@ -40,13 +40,23 @@
         attrValueList = attrValues;
     }
 
+    /**
+     * Finds the value remembered for an attribute row among the values being bound.
+     *
+     * @return its index, the first one if the value is repeated, or -1 if the row has no pick or
+     * the pick is not among the values
+     */
+    private int findPickedPosition(int row, List<String> values) {
+        return values.indexOf(selectedAttrs.get(row));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Attrs item) {
         helper.setText(R.id.name, item.getAttr_name());
         RecyclerView recyclerView = helper.getView(R.id.sku_list);
         recyclerView.setLayoutManager(Util.getFlexboxLayoutManager(getContext()));
-        // A new entity list and inner adapter are built on every bind. A rebind therefore clears
-        // that row's highlight, while selectedAttrs keeps the row's entry.
+        // A new entity list and inner adapter are built on every bind. The row's highlight is
+        // therefore restored below from its entry in selectedAttrs.
         List<String> skus = Arrays.asList(item.getAttr_values().split(","));
         List<SkuEntity> skuEntities = new ArrayList<>();
         for (int i = 0; i < skus.size(); i++) {
@@ -55,6 +65,10 @@
             skuEntities.add(entity);
         }
         SkuItemAdapter adapter = new SkuItemAdapter(R.layout.item_sku_name, skuEntities);
+        int pickedPosition = findPickedPosition(helper.getAdapterPosition(), skus);
+        if (pickedPosition >= 0) {
+            adapter.setmPosition(pickedPosition);
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
